When a push notification or deep link points to a screen that is already open on the selected tab, the navigator stacks a second copy of it. The user then has to go back through the same conversation, profile or notifications list twice, and the copy does not have the first one's saved state. Pushes and links should return to the screen already open on that tab, keep its state, and let back lead to whatever the user was looking at. If that screen is already showing, nothing should change. Payment return links, home links and in-app navigation stay as they are.

In openDeepLink, the Notifications link calls openNotifications and the PublicProfile link calls openUserProfile. In openPush, the Activity, Connections, MatchedPulses and Chat destinations call the matching open helpers. The header comment says that the open helpers are built from a few basic operations and that each push stamps a fresh entryId. None of these branches looks at the stack first, so an external request adds an entry even when the same screen is already there.

The payment return branch shows that this concern is known. It compares currentDestination()?.route with AppRoutes.Subscription and opens the subscription screen only if it is not on top. The neighbouring branches have no such check, although a push for a conversation is quite likely to arrive while the user is reading that conversation.

Take a selected tab whose stack holds only conversation c1, with entryId 1, and a push that names c1. The present Chat branch passes the id to openChatConversation, which gives a stack of c1 with id 1 and c1 with id 2. The user sees the conversation replaced by a fresh copy of itself, and the first back press lands on the same conversation. With the new lines, indexOfLast finds c1 at index 0, which is also the last index, so the function returns and neither the stack nor lastNavigationMotion changes.

The screen can also be open further down. Suppose the stack is the notifications list with id 1 and a user profile with id 2, and a notifications link arrives. Today a third entry with id 3 goes on top, and the list with id 1 stays buried underneath. I want the result to be the profile with id 2 followed by the list with id 1. The list comes back with its own identity, and back leads to the profile the user was on.

The obvious alternative is to pop down to the existing entry. I reject it because popping removes the screens above, and the header says that each removal makes the attached SaveableStateHolders drop that entry's state. An incoming push for one of these screens could then throw away something the user was in the middle of, which does not happen today. Moving the entry removes nothing, so notifyRemoved has no reason to run and observers hear nothing.

The other tempting place is inside the open helpers themselves. In-app code uses them too: OpenChatConversationRef1 calls openChatConversation and OpenUserProfileRef1 serves in-app profile opening. Going from one profile to another and back to the first is a normal in-app path, and there a new entry is the right result. So I keep the helpers as they are and put the rule in a private raiseOrNavigate, which only openDeepLink and openPush call.

raiseOrNavigate matches by route alone. That is enough for these destinations, because the route carries the user id or conversation id and the call passes nothing else. It would be wrong for a destination that carries its data beside the route, so the KDoc says so. If the same route is open more than once through in-app navigation, the topmost entry is the one to raise, since it is the most recent, and the others stay where they are. When no entry matches, the function falls through to navigate, so a first request behaves as before.

Some things stay deliberately narrow. Only the selected tab's stack is searched, because switching tabs on a notifications link would be a larger change in behaviour. The Home and Pulse links still go through popToRoot, and the payment return keeps its own check of the top entry, since the subscription screen has its own signal for that case. A chat push without a conversation id must still reach select(MainTab.Chat). The new lambda returns Unit, which is not null, so the elvis operator falls through only when conversationId is null.

Two points outside this class deserve a check. The shell reads currentTabStack and probably renders entries by entryId, so a reordered stack should carry its saved state along, but I want to confirm that nothing there relies on ids rising towards the top. Also, a notifications list that is already on screen no longer gets a fresh entry when a push arrives, so it probably has to refresh from its own data source. The header comment needs an update as well, because it describes entries as only pushed or removed, and now they can also be moved.

Tests should pin down the resulting lists of routes and entry ids. A repeated push for the conversation on top leaves the stack equal and the motion unchanged. A link to a buried notifications entry moves it to the top with the same entryId, sets the motion to Forward and calls no removal observer, and a following pop uncovers the profile. A push for a different conversation still adds a new entry, a match on another tab is ignored, and two in-app openChatConversation calls with the same id still give two entries.

@@ -3,9 +3,11 @@
  * tab, and the motion of the last change, which transitions read. Entries are pushed only by
  * navigate and replaceCurrentWithChatConversation, and each push stamps a fresh entryId. Entries
  * are removed only by pop, popToRoot and the replace, and each removal calls notifyRemoved so
- * attached SaveableStateHolders drop that entry's state and observers hear of it. The open and
- * close helpers, deep links and pushes are built from these operations. The String helpers at the
- * end match and parse the route prefixes that those operations use.
+ * attached SaveableStateHolders drop that entry's state and observers hear of it. Entries are
+ * moved only by raiseOrNavigate, which deep links and pushes use to reach a screen that is already
+ * open on the selected tab; a moved entry keeps its entryId, so nothing is removed or notified.
+ * The open and close helpers, deep links and pushes are built from these operations. The String
+ * helpers at the end match and parse the route prefixes that those operations use.
  */
 package com.app.pulsing.navigation
 
@@ -250,6 +252,10 @@
     /**
      * For Home and Pulse, popToRoot clears the stack of the tab shown before the switch. If that
      * tab is not Pulse, the Pulse tab's own stack is left untouched.
+     *
+     * A notifications or profile link whose screen is already open on the selected tab brings that
+     * screen to the top instead of opening a second one. The payment return has its own check,
+     * which looks only at the top entry.
      */
     internal fun openDeepLink(link: AppDeepLink) {
         when (link) {
@@ -258,27 +264,56 @@
                 popToRoot()
                 selectedTab = MainTab.Pulse
             }
-            AppDeepLink.Notifications -> openNotifications()
-            is AppDeepLink.PublicProfile -> openUserProfile(link.id)
+            AppDeepLink.Notifications -> raiseOrNavigate(AppRoutes.Notifications)
+            is AppDeepLink.PublicProfile -> raiseOrNavigate(AppRoutes.profile(link.id))
             // The subscription screen resumes the pending purchase the payment returned from; one
             // already shown gets the return through its signal instead of a second screen.
             is AppDeepLink.PaymentReturn -> if (currentDestination()?.route != AppRoutes.Subscription) openSubscription()
         }
     }
 
+    /**
+     * Like a deep link, a push returns to its screen if the selected tab already has it open. A
+     * push for the screen that is currently shown changes nothing.
+     */
     fun openPush(intent: PushNavigationIntent) {
         when (intent.destination) {
             PushDestination.Home -> {
                 popToRoot()
                 selectedTab = MainTab.Pulse
             }
-            PushDestination.Activity -> openNotifications()
-            PushDestination.Connections -> openProfileConnections()
-            PushDestination.MatchedPulses -> openMatchedPulses()
+            PushDestination.Activity -> raiseOrNavigate(AppRoutes.Notifications)
+            PushDestination.Connections -> raiseOrNavigate(AppRoutes.ProfileConnections)
+            PushDestination.MatchedPulses -> raiseOrNavigate(AppRoutes.NotificationsMatchedPulses)
             // A push that names no conversation falls back to select. If Chat is already selected,
             // select pops it back to its root.
-            PushDestination.Chat -> intent.conversationId?.let(::openChatConversation) ?: select(MainTab.Chat)
+            PushDestination.Chat ->
+                intent.conversationId
+                    ?.let { raiseOrNavigate(AppRoutes.chatConversation(it)) }
+                    ?: select(MainTab.Chat)
         }
+    }
+
+    /**
+     * Moves the topmost entry with this route to the top of the selected tab's stack, or pushes a
+     * new entry if there is none. For example, with [A, B, C] a request for A gives [B, C, A], so
+     * back leads to C, the screen the user was on. The stacks of other tabs are not searched.
+     *
+     * Entries are matched by route alone, so this suits only destinations that carry no data
+     * beside their route.
+     */
+    private fun raiseOrNavigate(route: String) {
+        val stack = currentTabStack()
+        val index = stack.indexOfLast { it.route == route }
+        if (index < 0) {
+            navigate(MainTabDestination(route))
+            return
+        }
+        // The screen is already shown, so nothing changes, not even the motion.
+        if (index == stack.lastIndex) return
+        lastNavigationMotion = MainNavigationMotion.Forward
+        // The entry keeps its entryId, and with it the state that the holders saved for it.
+        stacks[selectedTab] = stack.filterIndexed { position, _ -> position != index } + stack[index]
     }
 
     private fun popWhile(predicate: (MainTabDestination) -> Boolean) {
